Binding a room in the live home feed does more work than it needs to during fast scrolling. Every bind searches the shared layout for the seat view, even though the item already holds the view it attached. Every bind also queues its own round of user updates. If an item is rebound before the first round runs, the seat view receives all users of a room that is no longer bound, then all users of the current one. Make rebinding cheap, and deliver only the latest bound room's users, in the same order as today.

The hot path here is bindData, because a feed item is bound again each time it is recycled for another room. Two parts of it cost more than they should: finding the seat view, and sending the room's users to it. Both run on the main thread while the user is scrolling, so unnecessary work there competes directly with frame time.

The lookup comes first. On every bind, seatView is filled by calling findViewById on commonLayout with livehome_room_ent_seat. That call walks the view tree until it finds a match. The comment above it says a later bind finds the view that was created earlier, so after the first bind the walk normally returns a view this class already knows. The entSeatView field is documented as staying null until bindData attaches a seat view, so the answer is already available without a search.

The user updates cost more. Each bind calls seatView.post with a new lambda that captures its own item. If the item is bound to two rooms before the main looper reaches the first callback, both lambdas run. Each one calls onUserUpdated for getBigUSer and then once for every entry in onlineUsers. The first round is wasted, because the room it describes has already been replaced.

Take room A with four online users and room B with three, both bound before any callback runs. Today the seat view gets five calls for A and then four for B, which is nine in total. With a single pending record it gets only B's four calls: the big user first, then the three online users in list order. If the binds are far enough apart for A's callback to run first, A still gets its five calls and B its four, exactly as now.

To achieve this I keep one Runnable per layout, userUpdateTask, and a field, pendingUserRecord, holding the room whose users are still to be sent. A bind overwrites the field, calls removeCallbacks for the task and posts it again. The task takes the record, sets the field to null and sends the users. This also means a bind no longer allocates a capturing lambda.

I considered leaving an already queued task in place and only replacing the record. That would save a removeCallbacks and a post, but the update would then keep the queue position of the older bind. The existing comment says the post is there to wait until the seat view has been laid out, so I want the update to sit behind the newest bind, as it does today. Reposting also avoids relying on a flag that could get stuck if a queued callback never ran.

Calling the seat view directly from bindData would be cheaper still, but it would lose that wait for layout. Skipping the round when the same record is bound again is also tempting, but the list of online users may have changed inside the same RecommendLiveRecord object. I can't tell that cheaply, so a repeated bind of one room still delivers its users.

For the lookup I don't want to trust entSeatView blindly. If the shared layout or its play container were ever replaced, the field would point at a view that is no longer on screen. The new attachedSeatView therefore returns the held view only when its parent is the current userPlayModeContainer. That is one parent comparison instead of a tree walk. When the check fails, including when commonLayout is null, bindData falls back to the same findViewById call, and the creation branch is still entered only if that also returns null.

The first bind of an item gains nothing from this. entSeatView is null, attachedSeatView returns null, the search runs once and the seat view is created as before. The second bind is where the search disappears. With a replaced container, a task queued on the old seat view could still run and pick up the new record early. The task posted on the new view would then find pendingUserRecord null and do nothing. I consider that acceptable, since it should be rare and still sends each user only once.

Two smaller costs sit on the same path. The pager check calls isCurrentPagerPosition and then calls it again inside the branch to produce the argument. Inside that branch the value is already known, so I pass true. sendUserUpdates also reads layout.entSeatView again for each user. It can take the SpeakingListener as a parameter, so the field is read once in the task, and a null seat view still means no updates are sent.

The visible difference is that users of a superseded room no longer reach the seat view. That could only matter if the seat view depended on seeing every room passed through, which is unlikely, since those calls describe a room the item has already left. What onUserUpdated does with a seat left over from an earlier delivered room still has to be checked, but such leftovers can already occur today when binds are far apart, so this change does not introduce them.

A test should use a fake seat view that is a View and implements SpeakingListener, and record its calls. Binding A and then B before running the looper should give only B's users, with the big user first. Running the looper between the binds should give both rooms in order. A third case should bind twice and check that the container still holds a single seat view, and a fourth should bind the same record twice with a looper run in between and expect two full rounds.

@@ -1,7 +1,9 @@
 /*
  * Feed room item for the content-explanation template. On the first bind it takes a seat view from
  * the hall seat-view provider, pins it to the top of the shared layout's play container, and then
- * posts the room's users to it. Volume side info goes to the same seat view. Its top margin
+ * posts the room's users to it. Later binds reuse that view. When several binds happen before the
+ * posted task runs, only the users of the latest bound room are sent. Volume side info goes to
+ * the same seat view. Its top margin
  * follows immersive mode whenever the full-layout margins are updated.
  */
 package com.obratec.ting.android.live.home.page.feed.adapter.room
@@ -30,6 +32,25 @@
      * skipped before that.
      */
     private var entSeatView: SpeakingListener? = null
+
+    /**
+     * Room whose users still have to be sent to the seat view. A newer bind overwrites it, and it
+     * is null when nothing is waiting.
+     */
+    private var pendingUserRecord: RecommendLiveRecord? = null
+
+    /**
+     * The only task posted for user updates. Sharing one instance lets a new bind take back the
+     * task of an older bind that has not run yet.
+     */
+    private val userUpdateTask = Runnable {
+        val record = pendingUserRecord
+        pendingUserRecord = null
+        val seat = entSeatView
+        if (record != null && seat != null) {
+            sendUserUpdates(seat, record)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -79,12 +100,16 @@
     override fun bindData(helper: BaseViewHolder, item: RecommendLiveRecord) {
         super.bindData(helper, item)
         if (isCurrentPagerPosition()) {
-            onViewHolderVisibleChange(isCurrentPagerPosition(), item)
+            onViewHolderVisibleChange(true, item)
         }
 
-        // The id is set when the seat view is created, so a later bind on the same layout finds
-        // the existing view and does not add a second one.
-        var seatView: View? = commonLayout?.findViewById(LiveViewIds.livehome_room_ent_seat)
+        // A later bind normally gets the seat view it already holds, without searching the layout.
+        var seatView: View? = attachedSeatView()
+        if (seatView == null) {
+            // The id is set when the seat view is created, so the search finds an existing view
+            // and a second one is not added.
+            seatView = commonLayout?.findViewById(LiveViewIds.livehome_room_ent_seat)
+        }
         if (seatView == null) {
             seatView = LiveRouter.getHallAction().getSeatViewProvider()?.getSession() as? View
             val layoutParam = ConstraintLayout.LayoutParams(
@@ -101,22 +126,35 @@
         }
 
         // 视图就绪后更新麦位用户
-        seatView.post {
-            // Posting waits until the seat view has been laid out. The getBigUSer user is sent
-            // first, then each online user in list order.
-            sendUserUpdates(this, item)
-        }
+        // Posting waits until the seat view has been laid out. A task still queued by an earlier
+        // bind is taken back first, so the users of a room that was already replaced are not sent.
+        pendingUserRecord = item
+        seatView.removeCallbacks(userUpdateTask)
+        seatView.post(userUpdateTask)
 
         if (SchemeConfig.debugMode) {
             logDebug("pgc1", " isThisViewHolderVisible ${data?.isThisViewHolderVisible}")
         }
     }
 
+    /**
+     * Returns the seat view this item holds if it still sits in the current play container, or
+     * null if there is none yet or the container has changed.
+     */
+    private fun attachedSeatView(): View? {
+        val seat = entSeatView as? View ?: return null
+        val container = commonLayout?.userPlayModeContainer ?: return null
+        return if (seat.parent === container) seat else null
+    }
+
     companion object {
-        private fun sendUserUpdates(layout: HomeFeedPGCRoomItemLayout, record: RecommendLiveRecord) {
-            layout.entSeatView?.onUserUpdated(record.getBigUSer())
+        /**
+         * Sends the getBigUSer user first, then each online user in list order.
+         */
+        private fun sendUserUpdates(seat: SpeakingListener, record: RecommendLiveRecord) {
+            seat.onUserUpdated(record.getBigUSer())
             for (info in record.onlineUsers) {
-                layout.entSeatView?.onUserUpdated(info)
+                seat.onUserUpdated(info)
             }
         }
     }
